The calendar screen is hard to check or change. All of its behaviour sits inside anonymous listeners in onCreate: the show/hide rule for the calendar layout, the year/month/day text built from a picked day, and the hand-off to Preferences.CustomEnd. None of it can be reached without simulating a tap or a calendar event. The month offset and the visibility rule are only documented in comments inside those listeners. Pull this behaviour out so each piece can be read and exercised on its own, and so onCreate only wires views to it. What the user sees must not change.

Right now onCreate does four jobs in one block. It inflates the layout, looks up four views by id, and registers three anonymous listeners. Two of those listeners carry the screen's real logic. The click listener on dateCalendar flips calendarLayout between INVISIBLE and VISIBLE. The OnDateChangeListener builds the date string, logs it, writes it into the field and passes the zero-based month to Preferences.CustomEnd. Everything that matters lives in callbacks that only the framework invokes.

That is the awkwardness I want to remove. A Robolectric test can already build the activity, but it cannot ask "what does picking 5 March produce?" without triggering CalendarView's internal change callback. It cannot check the visibility rule without performing a click on the EditText. The formatting rule also matters, and it is tied to the activity even though it is a pure function of three ints. The rule is that the month is one-based in the text, the month stays zero-based for CustomEnd, and there is no zero padding.

My approach is to move each piece of behaviour into its own named method and have the listeners call it. A private bindViews does the four findViewById calls. A package-private toggleCalendar holds the visibility rule. A static formatDate turns year, zero-based month and day into the text. A package-private onDayPicked does what onSelectedDayChange does today. The anonymous listeners stay, but each body shrinks to a single call.

I keep the anonymous classes rather than switch to lambdas or have the activity implement the listener interfaces. Lambdas depend on the project's source level, which I would rather not assume. Implementing View.OnClickListener on the activity itself would send every click through one method keyed on view id, and the go button's listener is deliberately empty. That is more branching, not less. Package-private visibility is enough, because a test in the same Screens package can call the new methods directly. The field names stay as they are, and so does the date field with its "null until picked" meaning.

The visibility rule itself also gets simpler. The if/else collapses into a single setVisibility call with a conditional: VISIBLE if the current state is INVISIBLE, INVISIBLE otherwise. That keeps the existing asymmetry exactly. INVISIBLE becomes VISIBLE, VISIBLE becomes INVISIBLE, and GONE also becomes INVISIBLE, not VISIBLE. I move the comment that spells this out onto the method so it stays true.

To check the behaviour is unchanged, take a pick of year 2024, month 2, day 5 from CalendarView. Today the listener sets date to "2024/3/5", logs "onSelectedDayChange: yyyy/mm/dd:2024/3/5", puts "2024/3/5" into dateCalendar and calls CustomEnd(2024, 2, 5). After the change, onSelectedDayChange calls onDayPicked(2024, 2, 5). That sets date from formatDate(2024, 2, 5), which is "2024/3/5", logs the same text, sets the same field text and calls CustomEnd(2024, 2, 5). A December pick, month 11 and day 31, gives "2024/12/31" in both versions, with 11 passed on. For the toggle, a layout starting INVISIBLE goes to VISIBLE on the first tap and back to INVISIBLE on the second, before and after. A layout in GONE goes to INVISIBLE in both.

Order inside onCreate is preserved. setContentView still runs right after super.onCreate, then the lookups (now inside bindViews), then the three listener registrations in the same order. The go button still gets its empty listener. The text written to the field, the log message and the arguments to Preferences.CustomEnd are unchanged. The calendar still stays visible after a day is picked, because onDayPicked does not touch calendarLayout. The existing setup-only construction through Robolectric keeps working, since no public or protected signature changes.

One edge worth noting for tests: calling onDayPicked directly does not move the CalendarView's own selected date. It only updates the field, the date field and the preference, exactly as the listener body does. A test should use it to check the outcome of a pick, not the widget state. The formatting rule is pure, so it can be tested without an activity at all.

The tests I would add pin down a few cases. formatDate(2024, 0, 1) should be "2024/1/1", with no padding and the month shifted by one. formatDate(2024, 11, 31) should be "2024/12/31". After onDayPicked(2024, 2, 5) on a built activity, date and the dateCalendar text should both be "2024/3/5", and calendarLayout's visibility should be whatever it was before. toggleCalendar should take INVISIBLE to VISIBLE, VISIBLE to INVISIBLE, and GONE to INVISIBLE. Checking that CustomEnd receives the zero-based month probably depends on what Preferences exposes, so that still has to be checked before writing the assertion.

@@ -31,27 +31,60 @@
     String date;
 
     private static final String TAG = "Calendar";
+
+    /**
+     * Looks up the views of activity_calendar into the fields.
+     */
+    private void bindViews() {
+        btnGoCalendar = findViewById(R.id.btngocalendar);
+        dateCalendar = findViewById(R.id.dateCalendar);
+        calendarView = findViewById(R.id.calendarView);
+        calendarLayout = findViewById(R.id.calendarLayout);
+    }
+
+    /**
+     * Shows or hides the calendar layout. INVISIBLE becomes VISIBLE, and any other state,
+     * including GONE, becomes INVISIBLE.
+     */
+    void toggleCalendar() {
+        calendarLayout.setVisibility(calendarLayout.getVisibility() == View.INVISIBLE
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the field text for a day. CalendarView months are zero-based; the text counts them
+     * from 1, and the parts are not zero-padded. March 5 gives "year/3/5".
+     */
+    static String formatDate(int year, int month, int dayOfMonth) {
+        return year + "/" + (month + 1) + "/" + dayOfMonth;
+    }
+
+    /**
+     * Handles a picked day given with a zero-based month: writes its text into the field and
+     * passes it to Preferences.CustomEnd. Picking a day leaves the calendar visible.
+     */
+    void onDayPicked(int year, int month, int dayOfMonth) {
+        date = formatDate(year, month, dayOfMonth);
+
+        Log.d(TAG, "onSelectedDayChange: yyyy/mm/dd:" + date);
+
+        dateCalendar.setText(date);
+
+        // The month passed here stays the zero-based value.
+        Preferences.CustomEnd(year,month,dayOfMonth);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
 
-        btnGoCalendar = findViewById(R.id.btngocalendar);
-        dateCalendar = findViewById(R.id.dateCalendar);
-        calendarView = findViewById(R.id.calendarView);
-        calendarLayout = findViewById(R.id.calendarLayout);
-
+        bindViews();
 
         dateCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE becomes VISIBLE, and any other state, including GONE, becomes
-                // INVISIBLE.
-                if (calendarLayout.getVisibility() == View.INVISIBLE){
-                    calendarLayout.setVisibility(View.VISIBLE);
-                }else {
-                    calendarLayout.setVisibility(View.INVISIBLE);
-                }
+                toggleCalendar();
             }
         });
 
@@ -64,19 +97,7 @@
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView calendarView, int year, int month, int dayOfMonth) {
-                // CalendarView months are zero-based; the text counts them from 1, and the parts
-                // are not zero-padded. March 5 gives "year/3/5".
-                date = year + "/" + (month + 1) + "/" + dayOfMonth;
-
-                Log.d(TAG, "onSelectedDayChange: yyyy/mm/dd:" + date);
-
-                // Picking a day updates the field but leaves the calendar visible.
-                dateCalendar.setText(date);
-
-                // The month passed here stays the zero-based value.
-                Preferences.CustomEnd(year,month,dayOfMonth);
-
-
+                onDayPicked(year, month, dayOfMonth);
             }
         });
     }
